A stop's refresh fails whenever the server sends a bus that has no arrival times. The list is ordered by each bus's first arrival time, and a bus with an empty or missing ETA list breaks that ordering. The refresh then stops halfway: the labels are updated, but the list is never refreshed and the screen can crash. Buses without an ETA should still appear, placed after every bus that has one, in the order the server sent them. Buses that do have ETAs should stay sorted exactly as they are today.

On a success message the observer does several things in order. It sets the interval and the three labels. It clears maxBusCounts, buses and busesArrived. It copies getBusesData() into buses and adds the max bus count. Then it sorts buses with a lambda that compares getETAs().get(0).getEta() of the two buses. Only after the sort does it add the stop record to busesArrived and notify busAdapter. The comment above the addAll already says the sort needs at least one ETA per bus, so the code knows about this limit but does nothing about it.

The cause is the unconditional get(0). Take three buses whose first ETAs are 7, none (an empty list) and 3. Today the comparator calls get(0) on the empty list and an IndexOutOfBoundsException escapes the sort. By then the labels have been rewritten and buses holds the unsorted new data. busesArrived is empty, and the adapter is never told anything changed. The exception is thrown from inside onChanged, which runs on the main thread, so the activity most likely goes down. A null ETA list fails the same way with a NullPointerException. With the new ordering the same input gives 3, 7, then the ETA-less bus. The rest of the success branch runs as before: busesArrived gets the stop record and the adapter is notified.

I want buses without an ETA kept, not dropped. They are real entries from the server, and hiding them would quietly change what the stop shows. Putting them last fits what the list is for. It is ordered by soonest arrival, and a bus with no known arrival is, as far as the list can tell, the latest.

One option is to keep the one-line comparator and map a missing ETA to Integer.MAX_VALUE. I prefer not to. A sentinel value can tie with a real large ETA, and the intent is hidden in a magic number. Instead I write a small static helper that first checks whether each bus has an ETA. If one or both lack it, the helper compares on that alone. Boolean.compare(!firstHasEta, !secondHasEta) puts a bus with an ETA ahead of one without, and returns zero when both lack one. Only when both have ETAs does it compare the first ETA values with Integer.compare, the same comparison used today. A second helper, hasEta, checks for a non-null, non-empty list. The lambda stays, but now it only casts its arguments to BusesData and delegates. The casts are needed because the existing lambda already treats the elements as plain objects.

Relative order among ETA-less buses comes from Collections.sort being a stable sort. Elements that compare equal keep their incoming order, so they stay in server order. The same is true of buses with equal first ETAs, as it is today. For buses that all have ETAs the result is the same as the current comparator's, so the normal case does not change at all.

Three comments become false and need mending. The header describes what the observer builds. I add a sentence there on the ordering and where ETA-less buses go. The note that each bus needs at least one ETA is no longer true. The example comment should show the new case as well, so it becomes 7, none and 3 sorted to 3, 7, none. The comment above the sort also needs to say where buses without an ETA end up. The non-success and null branches are untouched.

One thing still has to be checked. busAdapter probably reads the first ETA of each bus when it binds a row, and if so it would hit the same empty list when it draws the moved bus. If it does, the adapter needs a matching treatment, but that belongs outside this observer. Here I only make sure the list reaches the adapter intact and ordered.

A test should feed a success response with first ETAs 7, none, 3 and a fourth bus with a null ETA list, after the empty one. It should assert that buses comes out as 3, 7, the empty-list bus and then the null-list bus, in that order. It should also check that busesArrived holds only the stop record and that maxBusCounts holds the single max count. A second case with all buses having ETAs, such as 7, 3, 12, should still give 3, 7, 12, which pins down that the ordinary ordering has not moved.

@@ -3,6 +3,8 @@
  * stop name, next-stop and updated-at labels, rebuilds the bus lists and notifies busAdapter. On
  * any other message or a null response it shows a toast and leaves the lists as they were. It also
  * sets activity.refreshIntervalMs: the server's refresh_time on success and 500 otherwise.
+ * Buses are ordered by their first ETA; a bus with no ETA is kept and listed after every bus that
+ * has one, in the order the server sent it.
  */
 package app.callbacks;
 
@@ -46,13 +48,14 @@
                 activity.buses.clear();
                 activity.busesArrived.clear();
                 // Example: buses whose first ETAs are 7, 3 and 12 are reordered below to 3, 7, 12.
-                // The sort reads ETA index 0, so each bus needs at least one ETA.
+                // A bus without any ETA is kept: 7, none and 3 are reordered to 3, 7, none.
                 activity.buses.addAll(response.getBusesData());
                 // After a success maxBusCounts holds one element, the stop's max bus count.
                 maxBusCounts.add(response.getStopData().getMax_bus_count());
                 // Sorted by each bus's first arrival time before the adapter is notified, so the
-                // list shows the sorted order.
-                Collections.sort(activity.buses, (first, second) -> Integer.compare(((BusesData) first).getETAs().get(0).getEta(), ((BusesData) second).getETAs().get(0).getEta()));
+                // list shows the sorted order. Buses without an ETA go last; the sort is stable, so
+                // they keep the order the server sent them in.
+                Collections.sort(activity.buses, (first, second) -> compareByFirstEta((BusesData) first, (BusesData) second));
                 // busesArrived ends up holding only the stop's own data record.
                 activity.busesArrived.add(response.getStopData());
                 activity.busAdapter.notifyDataSetChanged();
@@ -69,4 +72,19 @@
             Toast.makeText(activity, "No buses available. Please try again in some time.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Orders buses by their first ETA. A bus with no ETA sorts after any bus that has one, and two
+    // buses without an ETA compare as equal.
+    private static int compareByFirstEta( BusesData first, BusesData second ) {
+        boolean firstHasEta = hasEta(first);
+        boolean secondHasEta = hasEta(second);
+        if(!firstHasEta || !secondHasEta){
+            return Boolean.compare(!firstHasEta, !secondHasEta);
+        }
+        return Integer.compare(first.getETAs().get(0).getEta(), second.getETAs().get(0).getEta());
+    }
+
+    private static boolean hasEta( BusesData bus ) {
+        return bus.getETAs() != null && !bus.getETAs().isEmpty();
+    }
 }
